A search result built from a ProductSummary loses its rating and its discount, and it is never marked as on sale, even when the summary carries that information or its prices make it plain. Screens that show such results therefore hide the rating and the sale flag for products that deserve both.

Results created from a summary should keep the percent-off text, show the summary's rating as the nearest whole number, and count as on sale when the current price is lower than the original one. Prices that cannot be read as a single amount must never produce a sale flag.

The conversion between the two records is lopsided. toProductSummary writes productRating and percentOff into the summary, while the constructor that goes the other way says in its own comment that percentOff, productRating, colorId, onSale and asin are not copied and keep their defaults. So a result built from a summary always starts with a null percentOff, a rating of 0 and onSale false, whatever the summary holds.

Those defaults are not harmless, because they read as facts. The list and similar-items screens only deal with a rating when productRating is greater than 0, and the list shows its sale flag only when onSale is true. The list also compares originalPrice with price as text, so a converted result can have two different prices there and still carry no sale flag. That is the inconsistency I want to remove at its source.

A concrete case: a summary has price "$59.95", originalPrice "$89.95", percentOff "33%" and a rating of 4.5. Today the constructor yields percentOff null, productRating 0 and onSale false. With the new assignments it yields "33%", 5 and true. The round trip improves as well: a result rated 4 becomes a summary rated 4.0f, and converting that back gives 0 today and 4 afterwards.

percentOff is the simple part. toProductSummary already assigns the same field in the other direction, so a plain copy is enough. I considered computing a percentage when the summary has none, but that means choosing a text format, and the wording screens or servers expect is something I would be guessing at. An absent percentOff therefore stays null.

The rating needs a rounding rule, because the result keeps an int and the summary a fractional number. Truncation would turn 4.9 into 4, which undersells a product, so I round to the nearest whole number, and 4.5 becomes 5. This does lose precision: a summary rated 4.5 that goes through a result comes back as 5.0f. Widening the field in this class would avoid that, but callers use it as a whole number today, and changing its type is a larger decision than this need justifies.

There is a trap in reading the summary's rating. toProductSummary casts explicitly to float before assigning, which a primitive float field would not need, so the field on the other side is probably a boxed Float and may be null. If I handed it straight to Math.round, a summary without a rating could make the constructor throw where it works today. The helper takes a Number instead, which accepts a primitive through boxing as well as a boxed value, and it returns 0 for null, the same value an unrated result has now.

For onSale there is nothing to copy: toProductSummary does not carry the flag over, and the summary probably has no such field. The two prices are the evidence available. Testing only whether the texts differ, as the list does for its original price, is too weak for a sale flag, since "$60" and "$60.00" differ without any reduction, and a price above the original one would count too. I want a numeric comparison that asks for strictly lower.

Comparing the texts alphabetically fails as well. "$999.00" sorts after "$1,299.00", so a real reduction would be missed. Read as amounts they are 999.00 and 1299.00, and the flag comes out true. BigDecimal suits this because it keeps the decimal digits exactly and its compareTo ignores scale, so "$60" against "$60.00" is a tie and not a sale.

Parsing has to be strict, and that matters more than being generous. If I simply threw away everything but digits and dots, a range such as "$50 - $70" would turn into 5070 and could make nonsense comparisons. So the whole text must match one amount: an optional currency symbol, digits with optional thousands commas, and an optional decimal part. Anything else, including null, an empty text or a comma used as the decimal mark, counts as unreadable, and an unreadable price on either side leaves onSale false as it is today. I do not compare the currency symbols, on the assumption that both prices of one summary use the same currency.

The class works with Serializable, so I also care about what its shape implies for objects that are already saved or passed along. If it relies on the default serialVersionUID, which still has to be checked, a new public method or a static initializer would alter that number. I therefore keep all three helpers private, and I leave the price expression as a local string inside the parser instead of precompiling a Pattern into a static field. Compiling the expression twice per conversion is a small price for that safety.

The remaining differences are deliberate and limited to results made from a summary. colorId and asin still keep their defaults there, and the inline comment has to say exactly that now. The header and the constructor's Javadoc need the rounding and the sale rule, because both are visible to callers. In toProductSummary the assignments stay as they are, but its comment should explain that onSale is worked out again from the prices. One consequence follows: a result flagged as on sale whose prices do not show a reduction loses the flag after a round trip, as every flagged result does today.

Tests should pin down the full example above and the round trip of a whole rating. For the sale rule they should cover equal amounts written differently, a current price above the original, the thousands comma, a range, and a null on either side, with only a readable and strictly lower price giving true. If the summary's rating turns out to be nullable, a summary without one should convert to 0 without throwing. A last check that colorId and asin remain null after conversion keeps the comment honest.

@@ -1,13 +1,15 @@
 /*
- * Converts between this record and ProductSummary. The constructor copies a subset of summary
- * fields, and toProductSummary builds a new summary whose thumbnail comes from
- * getThumbnailImageUrl. Equality and hashing use productId and styleId only.
+ * Converts between this record and ProductSummary. The constructor copies summary fields, rounds
+ * the rating and works out onSale from the two prices, and toProductSummary builds a new summary
+ * whose thumbnail comes from getThumbnailImageUrl. Equality and hashing use productId and styleId
+ * only.
  */
 package com.bridabex.android.model;
 
 import com.bridabex.android.utils.ProductImageUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Lightweight object that holds a few product fields of a search result.
@@ -37,13 +39,15 @@
   }
 
   /**
-   * Copies the fields of a ProductSummary.
+   * Copies the fields of a ProductSummary, including its percent-off text. The rating is rounded to
+   * the nearest whole number, since this class keeps whole ratings. onSale is not read from the
+   * summary: it is set when the price is lower than the original price, and stays false when either
+   * of them cannot be read as a single amount.
    *
    * @param product the summary to copy from
    */
   public SearchResult(ProductSummary product) {
-    // percentOff, productRating, colorId, onSale and asin are not copied here, so they keep their
-    // default values.
+    // colorId and asin are not copied here, so they keep their default values.
     this.productId = product.productId;
     this.styleId = product.styleId;
     this.price = product.price;
@@ -53,6 +57,9 @@
     this.thumbnailImageUrl = product.thumbnailImageUrl;
     this.msaImageId = product.msaImageId;
     this.isNew = product.isNew;
+    this.percentOff = product.percentOff;
+    this.productRating = toWholeRating(product.productRating);
+    this.onSale = isReduced(product.price, product.originalPrice);
   }
 
   @Override
@@ -116,11 +123,57 @@
     // Takes the derived URL, so the summary gets the msaImageId-based address whenever one exists.
     ps.thumbnailImageUrl = getThumbnailImageUrl();
     // The int rating widens to float, so 4 becomes 4.0f; colorId, onSale and asin are not carried
-    // over.
+    // over. The constructor works onSale out again from the two prices.
     ps.productRating = (float) productRating;
     ps.percentOff = percentOff;
     ps.msaImageId = msaImageId;
     ps.isNew = isNew;
     return ps;
   }
+
+  /**
+   * Rounds a summary rating to the whole number kept here, so 4.5 becomes 5.
+   *
+   * @param rating the rating of the summary, or null when it has none
+   * @return the nearest whole rating, or 0 when there is no rating
+   */
+  private static int toWholeRating(Number rating) {
+    if (rating == null) {
+      return 0;
+    }
+    return Math.round(rating.floatValue());
+  }
+
+  /**
+   * Tells whether a price is strictly lower than the original price. The amounts are compared, not
+   * the texts, so "$60" and "$60.00" are equal.
+   *
+   * @param price the current price text
+   * @param originalPrice the original price text
+   * @return true if both texts are readable and the current price is the lower one
+   */
+  private static boolean isReduced(String price, String originalPrice) {
+    BigDecimal current = parsePrice(price);
+    BigDecimal original = parsePrice(originalPrice);
+    if (current == null || original == null) {
+      return false;
+    }
+    return current.compareTo(original) < 0;
+  }
+
+  /**
+   * Reads a price text such as "$1,299.00".
+   *
+   * @param text the price text, may be null
+   * @return the amount, or null when the text is not exactly one amount, as with a price range
+   */
+  private static BigDecimal parsePrice(String text) {
+    // Optional currency symbol, digits with optional thousands commas, optional decimal part. Kept
+    // local because a static Pattern would change the default serialVersionUID of this class.
+    String singleAmount = "\\s*\\p{Sc}?\\s*(\\d{1,3}(,\\d{3})+|\\d+)(\\.\\d+)?\\s*";
+    if (text == null || !text.matches(singleAmount)) {
+      return null;
+    }
+    return new BigDecimal(text.replaceAll("[^\\d.]", ""));
+  }
 }
